Restoring an ExtendableSavedState from a corrupt or mismatched Parcel fails with errors that say nothing about what went wrong. A negative entry count surfaces as a bare NegativeArraySizeException. A huge count can try to allocate enormous arrays. An array length mismatch shows up as a generic "bad array lengths" runtime error. A repeated key silently overwrites an earlier entry. Restoring should instead fail with a clear Parcelable error that names the saved state and says which part of the data was wrong. Well-formed saved state must keep restoring exactly as it does now.

The private Parcel constructor reads an int count N and allocates a String array and a Bundle array of that size. It fills them with readStringArray and readTypedArray, then puts each key/Bundle pair into a new SimpleArrayMap. It trusts the Parcel completely. That is fine when the data was produced by writeToParcel in the same process and build. Saved state, though, can come back after the app was updated, or from a Parcel whose read position is off because some other state in the hierarchy read too much or too little. In those cases every failure here is either unhelpful or silent.

The failure modes follow directly from the lines. If N is negative, new String[N] throws NegativeArraySizeException whose message is just the number. If N is absurdly large, the allocation itself can exhaust memory before any read happens. If the count that readStringArray or readTypedArray finds in the Parcel disagrees with the array it was handed, the platform throws a RuntimeException with a terse "bad array lengths" and no hint of which object was being restored. If the key array contains the same key twice, SimpleArrayMap.put just replaces the earlier Bundle. That contradicts the documented promise that each key maps to exactly one Bundle, and data is dropped without a trace.

I want all of these to surface as android.os.BadParcelableException. That is the platform's own type for "this Parcel does not hold what the Parcelable expected". Its message should name ExtendableSavedState and describe the specific problem. The type is still a RuntimeException, so anything that today catches the broad failure still catches it. The only observable differences for callers are a more specific type, a readable message and a failure where a repeated key used to be silently dropped, and those only on malformed input. The round trip in SharedCodeTest, which stores a "list" Bundle with scroll 7 and reads it back, takes none of the new branches and behaves exactly as before.

The count check needs a bound that never rejects real data. writeToParcel writes the count, then a string array, which is its own length word plus one string per key. A null string still costs a four-byte marker. Then it writes a typed array, again a length word plus at least a four-byte marker per entry. So after N has been read, at least 4·N bytes must remain for the keys alone. I check N < 0 || N > in.dataAvail() / 4. That is deliberately looser than the true minimum, so it cannot misfire on valid input, yet it stops both negative counts and counts that could only trigger a giant allocation. For an empty map N is 0 and the check passes regardless of what follows, which keeps the existing comment about the empty case true.

For the two array reads I catch RuntimeException and rethrow through a small private static helper. The helper builds a BadParcelableException with a prefixed message and attaches the original exception with initCause. BadParcelableException only offers a String constructor and an Exception constructor, not both together. Creating it from the message and then calling initCause keeps the underlying platform error, or an error from inside a nested Bundle, in the chain for debugging. initCause is safe here because the String constructor leaves the cause unset. Wrapping only these two calls, rather than the whole constructor body, keeps the message specific about whether keys or Bundles failed. It also leaves super(in, loader) alone, since the parent class decides its own errors.

I considered rejecting a null key too. SimpleArrayMap accepts null keys, writeStringArray writes them, and readStringArray reads them back as null, so such a map round-trips correctly today. Rejecting it would break valid state. Null Bundles likewise round-trip through writeTypedArray and readTypedArray, so I leave both alone. The duplicate check uses containsKey rather than the return value of put, because put returns null both for a fresh key and for a key previously mapped to a null Bundle.

To make the behaviour concrete: a Parcel whose count word reads -3 currently dies in the String array allocation with NegativeArraySizeException "-3". It will instead throw BadParcelableException "Malformed ExtendableSavedState: invalid state count -3 with K bytes left", where K is whatever dataAvail reports. A Parcel that holds keys "list" and "list" with two Bundles currently restores to a map with a single entry holding the second Bundle. It will now throw "Malformed ExtendableSavedState: duplicate state key "list" at index 1".

Apart from the new import and the helper, the class comment needs one clause. It says the constructor rebuilds the map index by index, and it should now also say that malformed data is rejected with BadParcelableException. writeToParcel needs nothing, since the map it reads from cannot hold duplicates and its writes already match what the reader expects.

A test should keep the existing round trip and add malformed cases. One hand-writes an AbsSavedState followed by a negative count and expects BadParcelableException. One writes a count larger than the remaining bytes. One writes two equal keys with matching Bundles and asserts the duplicate message. Each should also check that the message begins with the ExtendableSavedState prefix, so the context does not quietly disappear later.

@@ -2,11 +2,13 @@
  * Saved view state that carries a map of named Bundles alongside the parent class's state.
  * writeToParcel writes the parent state, then the entry count, then the keys as a string array and
  * the Bundles as a typed array. The private Parcel constructor reads these back in the same order
- * and rebuilds the map index by index. CREATOR builds instances from a Parcel, with or without a
- * class loader.
+ * and rebuilds the map index by index, rejecting malformed data (a bad entry count, unreadable
+ * arrays or repeated keys) with a BadParcelableException. CREATOR builds instances from a Parcel,
+ * with or without a class loader.
  */
 package app.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,15 +32,46 @@
         // Reads must follow the order used by writeToParcel. For an empty map, N is 0 and both
         // arrays are empty.
         int N = in.readInt();
+        // Every key and every Bundle slot takes at least four bytes, so a count that is negative or
+        // larger than the remaining data can only come from a corrupt or mismatched Parcel.
+        if (N < 0 || N > in.dataAvail() / 4) {
+            throw malformed("invalid state count " + N + " with " + in.dataAvail()
+                    + " bytes left", null);
+        }
         String[] keys = new String[N];
-        in.readStringArray(keys);
+        try {
+            in.readStringArray(keys);
+        } catch (RuntimeException e) {
+            throw malformed("could not read " + N + " state keys", e);
+        }
         Bundle[] states = new Bundle[N];
-        in.readTypedArray(states, Bundle.CREATOR);
+        try {
+            in.readTypedArray(states, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw malformed("could not read " + N + " state bundles", e);
+        }
 
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
+            // writeToParcel never writes a key twice; a repeat would silently drop a Bundle.
+            if (this.states.containsKey(keys[i])) {
+                throw malformed("duplicate state key \"" + keys[i] + "\" at index " + i, null);
+            }
             this.states.put(keys[i], states[i]);
         }
+    }
+
+    /**
+     * Builds the exception thrown when a Parcel does not hold what writeToParcel would have
+     * written, keeping the underlying failure (if any) as the cause.
+     */
+    private static BadParcelableException malformed(String detail, RuntimeException cause) {
+        BadParcelableException e =
+                new BadParcelableException("Malformed ExtendableSavedState: " + detail);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 
     @Override
